Submitting the new-email screen sends a request even when the typed address is invalid, and submitting again while a request is running sends a second one. An invalid address should get the existing email error without a request, and repeated submits should be ignored until the running request finishes.

submit() passes the stored email straight to requestEmailCode, and the comment above that call admits that isValid is not checked. updateEmail already keeps isValid next to the text, and requestEmailCode sets loadingState to LOADING before the request starts, so the state holds everything submit needs to decide. It just never looks. The cost of a double tap is probably two codes mailed to one address and two moves to the code-entry screen.

I put both checks in submit, because that is where the user's action arrives, and requestEmailCode stays a plain "send this" function. Relying on the screen to disable its button would leave the rule to every path that calls submit. For an invalid address I reuse ErrorStrings.unprocessableEmailError through showInfoBar, since a silent return would leave the user guessing. A repeated submit stays silent, because the loading state already reports that work is in progress. A separate in-flight flag would only duplicate loadingState.

With "anna@" stored and isValid false, the present code calls requestEmailCode("anna@"); the new code shows the email error and leaves loadingState as it was. With "anna@example.com" stored and valid, two quick submits now give two requests; afterwards the first sets LOADING and the second returns. The LOADING check comes first, so an address edited to something invalid during a request raises no error until that request ends. A valid edit made in that time is not sent either, and has to be submitted again. Only LOADING blocks, so a retry after FAILED or a new submit after SUCCEEDED still works.

This depends on every request leaving LOADING, which the comment in requestEmailCode states, so I note there that submit now relies on it. The class description also needs to mention the two refusals. Tests should pin down that an invalid address makes no service call and shows the error, that two submits during one request make one call, and that a submit after a failure makes a new call.

@@ -30,7 +30,8 @@
 import z5.ErrorStrings
 
 /**
- * Holds the typed email and its validity; submit sends a verification code to that address, moves
+ * Holds the typed email and its validity; submit refuses an invalid address and does nothing while
+ * a request is running, otherwise it sends a verification code to that address, moves
  * to the code-entry screen on success, or shows an info-bar message on failure, with loadingState
  * tracking each stage.
  */
@@ -46,7 +47,7 @@
     private fun requestEmailCode(email: String) {
         // Set before the request starts; onSuccess later replaces it with SUCCEEDED and
         // handleRequestFailure replaces it with FAILED, so every request leaves it in one of those
-        // two states.
+        // two states. submit relies on this: it starts no other request while the state is LOADING.
         _uiState.update { state -> state.copy(loadingState = LoadingState.LOADING) }
 
         with(ViewModelScope) {
@@ -134,8 +135,19 @@
     }
 
     fun submit() {
-        // Sends whatever updateEmail last stored; this method does not check isValid itself.
-        requestEmailCode(_uiState.value.email)
+        val state = _uiState.value
+        // A request is still running; another one would send a second code.
+        if (state.loadingState == LoadingState.LOADING) return
+
+        // Same message as for a 422 response, but without asking the server. loadingState is left
+        // alone because no request was started.
+        if (!state.isValid) {
+            infoBarManager.showInfoBar(ErrorStrings.unprocessableEmailError)
+            return
+        }
+
+        // Sends the address updateEmail last stored, which is valid at this point.
+        requestEmailCode(state.email)
     }
 
 }
